The screen tests pack everything about BaseUiActivity and BaseLazyFragment into one long test. When an early check fails, the checks after it never run, and a failure says little about which behaviour broke. Several promises of the base screens are not pinned down at all. Nothing checks that a second error toast or a second loading message reaches the user. Nothing checks that the first-visible callback fires once per fragment. On the MVP side, nothing covers a pause-and-resume or a recreated screen. Each behaviour should have its own focused test, and these gaps should be covered.

The UI test, feedbackShowsToastsAndReusesOneLoadingDialog, runs four separate stories against one activity. It checks the error toast text, the reuse of the loading dialog, the lazy fragment's first-visible count, and the late loading calls while the screen finishes. Each story depends on state left behind by the one before. The final assertion only works because the earlier showLoading calls already created a dialog for ShadowDialog.getLatestDialog to return. If the toast check fails, nothing about the dialog or the fragment is ever checked. The test name also no longer says what is being exercised.

Splitting it is the first step. I give each story its own activity from Robolectric.buildActivity(UiActivity.class).setup(), and move every existing assertion into the matching test without weakening it. The toast and dialog tests only need the activity. The lazy fragment test keeps its ActivityController, because it drives pause and resume. The late-call test builds its own screen and fragment.

The gaps come next. The toast check sends one message, "出错了", and reads R.id.toast_text from ShadowToast.getLatestToast. That would still pass if the base class built a toast once and kept showing stale text. A second call with "网络异常" should make the latest toast read "网络异常". Today that case is never exercised, so I add it to the toast test.

The loading dialog has a similar gap. The current lines check that showLoading("加载中") sets tv_msg, and that a later showLoading() without a message returns the same dialog through mLoadingDialog. They never check what happens when a new message arrives while the dialog is already up. With showLoading("加载中") followed by showLoading("请稍候"), the user should see "请稍候" in the same dialog, not a second dialog stacked on the first. I assert both the sameness of the dialog and the new tv_msg text, then hide it and check isShowing is false.

For the lazy fragment, the existing comment says pausing and resuming "still" leaves the count at 1. That claim rests on the count being 1 right after the fragment is added, but nothing checks it there. I add an assertion right after commitNow and an idle of the main looper. The fragment is added to an already resumed activity, so it should reach resumed itself and fire onUserVisibleFirst once. I also repeat the pause and resume cycle, since a guard that only survives one round trip is a weak guard. The count must stay 1 after each round.

The count is a per-fragment field, firstVisible, and the callback is meant to be a per-fragment first event. A second LazyFragment added to android.R.id.content later should get its own count of 1, and the first fragment must stay at 1. That pins down that the "already visible" state is not shared or static across instances. It also shows that adding a sibling does not wake up the first fragment's callback again.

The late-call test needs care once it stands alone. The original ending relies on ShadowDialog.getLatestDialog returning a dialog. If the late calls correctly create no dialog at all, and nothing else created one, that call would return null and the test would throw instead of failing meaningfully. So the standalone test first shows and hides a loading dialog to give Robolectric a latest dialog. Then it finishes the activity and fires showLoading("加载中") on both the activity and the fragment. The assertion stays the same: the latest recorded dialog is not showing. A correct base class passes either way, whether it creates no dialog or a hidden one.

On the MVP side, the static calls list is shared across tests, and the current code clears it only at the start of the one MVP test. Once there is more than one MVP test, each would need to remember that line. A @Before method that clears calls states the rule once and cannot be forgotten. So the inline calls.clear() goes away and the comment on calls changes to say where it is emptied. The class header also claims that "the MVP test clears" the list, so I mend that sentence.

The existing MVP test shows that the presenter is attached before onCreated, that presenter.onStart follows, and that destroy unsubscribes an added subscription and nulls getPresenter. A single subscription could pass even if the presenter only ever tracked the last one added. I add a second Subscriptions.empty() and assert that both are unsubscribed after pause, stop and destroy. Subscriptions.empty() in RxJava 1 hands out a fresh subscription per call, so the two are distinct objects.

Two MVP lifecycle paths are missing. The first is a screen that only pauses. Pausing and resuming should neither replace the presenter nor release it. A base class that releases on onPause, or creates the presenter in onResume, would break screens that get briefly covered, for example by a dialog. The test holds on to the activity and its presenter, adds a subscription, and runs pause().resume(). It then asserts that getPresenter still returns the same instance and that getView is still the activity. It also asserts that the subscription is live and that calls is still exactly "[onCreated:true, presenter.onStart]". Pause and resume do not pass through onStop and onStart, so presenter.onStart should not be logged a second time.

The second path is recreation, which is what a configuration change does. ActivityController.recreate destroys the old instance and builds a new one through the full lifecycle. The existing test names the presenter as "released with the screen", so the old presenter's subscription should be unsubscribed. The new activity should own a different presenter whose getView is the new activity, not the destroyed one. Under the present file no such test exists. Under the new one, calls reads "[onCreated:true, presenter.onStart, onCreated:true, presenter.onStart]". That shows the attach-before-onCreated order holds for the recreated screen too. A base class that kept a presenter bound to a dead activity would fail on the getView check.

I considered keeping one big UI test and only appending the new checks, but that makes the chaining problem worse. I also considered a parameterised test, but the four stories share setup, not structure. I also thought about asserting a toast count through ShadowToast. That depends on whether the base class reuses or recreates Toast objects, which is an implementation detail rather than a promise to the user. Checking the latest text is the real promise, so that is what I assert.

New imports are limited to org.junit.Before for the clearing method and assertNotSame for the recreate test. Everything else I call is already used in the file: the Robolectric controller, ShadowLooper, ShadowDialog, ShadowToast, Subscriptions.empty, getPresenter, getView and add. The nested test classes keep their names and shapes. Only the test methods change, and nothing outside this class calls them.

@@ -2,13 +2,14 @@
  * Drives the base screen classes through Robolectric lifecycles: the toast and loading-dialog
  * feedback of BaseUiActivity, the first-visible callback of BaseLazyFragment, and the presenter
  * wiring of BaseMvpActivity. The small nested subclasses either expose protected state such as
- * mLoadingDialog or append to the shared static list calls, which the MVP test clears before it
- * starts.
+ * mLoadingDialog or append to the shared static list calls, which is cleared before every test.
+ * Each behaviour has its own test, so one failing check does not hide the others.
  */
 package com.cyrivia.pl.basic.common.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import com.cyrivia.pl.basic.common.components.mvp.IMvpView;
 import com.cyrivia.pl.basic.common.widgets.LoadingDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,9 +73,14 @@
 
     /**
      * Static, because Robolectric creates both Presenter and MvpActivity itself and both need to
-     * append here; it lives across tests, which is why the MVP test clears it first.
+     * append here; it lives across tests, which is why clearCalls empties it before each one.
      */
     static final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
 
     public static class Presenter extends LifecyclePresenter<MvpActivity> {
         @Override
@@ -102,13 +109,22 @@
     }
 
     @Test
-    public void feedbackShowsToastsAndReusesOneLoadingDialog() {
-        ActivityController<UiActivity> controller = Robolectric.buildActivity(UiActivity.class).setup();
-        UiActivity activity = controller.get();
+    public void errorMessageShowsToastWithLatestText() {
+        UiActivity activity = Robolectric.buildActivity(UiActivity.class).setup().get();
 
         activity.showErrorMessage("出错了");
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("出错了", toastText.getText().toString());
+
+        // A second message is what the user sees next, not the first one again.
+        activity.showErrorMessage("网络异常");
+        toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals("网络异常", toastText.getText().toString());
+    }
+
+    @Test
+    public void loadingDialogIsReusedAndShowsTheLatestMessage() {
+        UiActivity activity = Robolectric.buildActivity(UiActivity.class).setup().get();
 
         activity.showLoading("加载中");
         LoadingDialog dialog = activity.dialog();
@@ -121,16 +137,51 @@
         // creating another.
         assertSame(dialog, activity.dialog());
         assertTrue(dialog.isShowing());
+
+        // A new message while the dialog is up updates the same dialog in place.
+        activity.showLoading("请稍候");
+        assertSame(dialog, activity.dialog());
+        assertEquals("请稍候", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         activity.hideLoading();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lazyFragmentCallsFirstVisibleOnlyOnce() {
+        ActivityController<UiActivity> controller = Robolectric.buildActivity(UiActivity.class).setup();
+        UiActivity activity = controller.get();
 
         LazyFragment fragment = new LazyFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fragment.firstVisible);
         // Pausing and resuming after the fragment is attached, then idling the looper, still
         // leaves the count at 1, so becoming visible again does not call onUserVisibleFirst a
-        // second time.
+        // second time, however often it happens.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(1, fragment.firstVisible);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fragment.firstVisible);
+
+        // The count belongs to each fragment: a second one added later gets its own first call,
+        // and the first one is not called again.
+        LazyFragment second = new LazyFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, second).commitNow();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, second.firstVisible);
+        assertEquals(1, fragment.firstVisible);
+    }
+
+    @Test
+    public void lateLoadingCallsWhileClosingShowNoDialog() {
+        UiActivity activity = Robolectric.buildActivity(UiActivity.class).setup().get();
+        LazyFragment fragment = new LazyFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // One dialog shown and hidden before closing, so Robolectric has a latest dialog to check.
+        activity.showLoading("加载中");
+        activity.hideLoading();
 
         // a late call while the screen closes shows no dialog, from the screen or its fragment
         activity.finish();
@@ -143,7 +194,6 @@
 
     @Test
     public void mvpPresenterIsAttachedStartedAndReleasedWithTheScreen() {
-        calls.clear();
         ActivityController<MvpActivity> controller = Robolectric.buildActivity(MvpActivity.class).setup();
         Presenter presenter = controller.get().getPresenter();
         // The order shows that the presenter is attached before onCreated and that
@@ -151,11 +201,50 @@
         assertEquals("[onCreated:true, presenter.onStart]", calls.toString());
         Subscription subscription = Subscriptions.empty();
         presenter.add(subscription);
-
-        // Destroying the screen releases the presenter: subscriptions added through add are
+        Subscription another = Subscriptions.empty();
+        presenter.add(another);
+
+        // Destroying the screen releases the presenter: every subscription added through add is
         // unsubscribed, and getPresenter then returns null.
         controller.pause().stop().destroy();
         assertTrue(subscription.isUnsubscribed());
+        assertTrue(another.isUnsubscribed());
         assertNull(controller.get().getPresenter());
     }
+
+    @Test
+    public void mvpPresenterStaysTheSameWhileTheScreenOnlyPauses() {
+        ActivityController<MvpActivity> controller = Robolectric.buildActivity(MvpActivity.class).setup();
+        MvpActivity activity = controller.get();
+        Presenter presenter = activity.getPresenter();
+        Subscription subscription = Subscriptions.empty();
+        presenter.add(subscription);
+
+        // Pausing and resuming neither replaces nor releases the presenter, and does not start
+        // it again.
+        controller.pause().resume();
+        assertSame(presenter, activity.getPresenter());
+        assertSame(activity, presenter.getView());
+        assertFalse(subscription.isUnsubscribed());
+        assertEquals("[onCreated:true, presenter.onStart]", calls.toString());
+    }
+
+    @Test
+    public void mvpRecreatedScreenGetsAFreshPresenterAndReleasesTheOldOne() {
+        ActivityController<MvpActivity> controller = Robolectric.buildActivity(MvpActivity.class).setup();
+        Presenter oldPresenter = controller.get().getPresenter();
+        Subscription subscription = Subscriptions.empty();
+        oldPresenter.add(subscription);
+
+        // Recreating, as a configuration change does, releases the old presenter and attaches a
+        // new one to the new screen before its onCreated runs.
+        controller.recreate();
+        MvpActivity recreated = controller.get();
+        Presenter newPresenter = recreated.getPresenter();
+        assertTrue(subscription.isUnsubscribed());
+        assertNotSame(oldPresenter, newPresenter);
+        assertSame(recreated, newPresenter.getView());
+        assertEquals("[onCreated:true, presenter.onStart, onCreated:true, presenter.onStart]",
+                calls.toString());
+    }
 }
